In the help page showcase, the live chat step has a "Kembali" (back) button, but pressing it just closes the dialog. It should return the user to the search field step, with the showcase still counted as unfinished, so the button does what its label says.

The live chat step labels its two buttons "Kembali" and "Lanjut", and both reach the same dialogClickListener. That listener only tests for DialogInterface.BUTTON_POSITIVE, which sets FaqPreferences.storeShowCaseFaq to false, and then calls showcaseDialog?.dismiss() whatever was pressed. The back button therefore has no behaviour of its own: the user asks for the previous step and the showcase disappears.

The previous step already has an entry point, showQuestionHint(), which onGlobalLayout calls to open the hint, so I can call it from the non-positive branch. Merging both steps into one dialog would be the larger alternative, but help listeners elsewhere in the program call showQuestionHint() and showLiveChatHint() separately, so both functions should stay as they are. Those callers get the working back button too. I use a plain else rather than a check for BUTTON_NEGATIVE, because the present code already treats every non-positive value alike.

Order matters here. showQuestionHint() probably stores its new dialog in the same showcaseDialog field, so calling dismiss() after it would close the step that has just opened. I therefore dismiss first and branch afterwards. On Android, dismiss() does not trigger the cancel listener, so going back should not clear the flag through setOnCancelListener. The comment in onGlobalLayout says the hint appears only once per view; that stays true for layout passes, but "Kembali" can now reopen the hint, so the wording has to change.

Take which = BUTTON_NEGATIVE (-2) with the flag true. Today the dialog closes, the flag stays true and nothing else opens; with the new branch the dialog closes, the flag stays true and the search field step opens. With which = BUTTON_POSITIVE (-1), the flag becomes false and the dialog closes, both before and after. A test should pin down both outcomes, and also check that the reopened step is still showing after the back press, which guards the order of the calls.

@@ -422,8 +422,9 @@
                 binding?.edtFindFaq?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removing the listener first makes the hint appear only once per view,
-                        // since global layouts repeat.
+                        // Removing the listener first means layout passes open the hint only once
+                        // per view, since global layouts repeat; "Kembali" on the live chat step
+                        // can still reopen it.
                         binding?.edtFindFaq?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         showQuestionHint()
                     }
@@ -738,7 +739,8 @@
     }
     /**
      * Step two of the showcase, anchored on the live chat layout. Finishing it ("Lanjut") clears
-     * the showcase flag; either button dismisses the dialog.
+     * the showcase flag; going back ("Kembali") reopens the search field step and leaves the flag
+     * set. Either button dismisses this dialog.
      */
     fun showLiveChatHint() {
 
@@ -760,11 +762,16 @@
                 setPrevText("Kembali")
                 setFinishText("Lanjut")
 
-                // Any button reaches this listener; only the positive one clears the flag, and the
-                // dialog closes in both cases.
+                // Any button reaches this listener; the positive one clears the flag, any other
+                // one returns to the first step. This dialog is dismissed before that, because
+                // showQuestionHint puts its own dialog into showcaseDialog.
                 dialogClickListener = DialogInterface.OnClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) FaqPreferences.storeShowCaseFaq = false
                     showcaseDialog?.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        FaqPreferences.storeShowCaseFaq = false
+                    } else {
+                        showQuestionHint()
+                    }
                 }
                 setOnCancelListener {
                     FaqPreferences.storeShowCaseFaq = false
